Tapping the star on the split-screen contact detail gives accessibility users nothing. The menu-item version updates its label and announces the new favourite state as soon as the animation starts. The star-view version only swaps in the animated drawable. Its content description keeps offering the old action, and no announcement is sent, so a screen-reader user cannot tell the tap worked until the contact reloads. The view path should behave like the menu path: show the post-toggle action label and announce the change. The icon, label and announcement choices should come from one place so the two paths cannot drift apart again.

The helper has two ways to start the collect animation, and they do not do the same work. In startCollectAnim, when a MenuItem exists, initCollectAnimConfiguration receives !isStarred. That method sets the checked state, installs the animated drawable as the icon, sets the title to the action the next tap will perform, and calls populateForAnnounce. The announcement uses the same post-toggle state. When there is no menu item, the View overload receives only the context, the star view and the drawable. It turns off clipping on the view, puts the drawable into btnStarred, and does nothing else. The split-screen fragment drives this second path, since it hands startCollectAnim a star view.

So the view path leaves btnStarred's content description at whatever updateStarMenuItem last set. Take a contact that is not starred, so isStarred is false. updateStarMenuItem(View) earlier set the description to contacts_starred, the "star this" action. After the tap, the menu path would switch to contacts_un_starred and announce contacts_favorite. The view path keeps contacts_starred and announces nothing. The description stays wrong until the presenter reloads and the fragment calls updateStarMenuItem again. For a TalkBack user the tap is silent, and focusing the star still offers the action that was just performed.

The cause is simple: the state after the toggle never reaches the View overload. The fix is to give it that state the same way the menu overload gets it. The View overload gains a boolean isStarred, and startCollectAnim passes !isStarred in the else branch exactly as it does in the if branch. Both paths then hold the same value. The drawable still animates from the current state, because hwCollectDrawable.startCollectAnim keeps receiving isStarred unchanged.

With that value in hand, the View overload sets btnStarred's content description to the action label for the new state and calls populateForAnnounce with it. That mirrors setTitle plus populateForAnnounce on the menu path. There is no checked state on a plain view. I considered using setSelected as the stand-in, but updateStarMenuItem(View) has never touched selection. Adding it to one method and not the other would create a new mismatch, and adding it to both would change what the split-screen star looks like to callers. I leave selection alone.

The description goes onto btnStarred and not onto the container. updateStarMenuItem(View) already writes it to btnStarred, so the animated state and the static state land on the same node. The clipping change on menuStar stays exactly as it is. The existing rule also stays: a null drawable leaves the image untouched.

I also want to stop the two paths drifting apart again, since that drift caused the gap. Today the ternary that picks static_favorite_filled or static_favorite appears in both updateStarMenuItem overloads. The ternary that picks contacts_un_starred or contacts_starred appears three times, and after this change it would appear four times. The contacts_favorite and contacts_un_favorite choice lives inside populateForAnnounce. I pull each choice into a small private static method that takes the state and returns the resource id. Every site then asks the same method. There are three such methods: the static icon, the action label and the announcement text. They are private, so no caller sees a new name. A shared "apply state" method for both targets would mean hiding MenuItem and View behind a common shape. That costs more than it saves for two call sites.

While touching the menu code, I replace the if/else blocks that call setChecked(true) or setChecked(false) with setChecked(isStarred). This is the same call with the same value. The only reason to do it is that those blocks sit directly beside the lines that now use the shared label method.

The updateStarMenuItem overloads keep their signatures and results. For isStarred true, the menu overload still sets checked true, icon static_favorite_filled and title contacts_un_starred. The view overload still sets the drawable static_favorite_filled and the description to the string for contacts_un_starred. The split-screen fragment calls updateStarMenuItem with getContext() and its custom star view, and it gets exactly what it gets today. Its startCollectAnim call does not change shape either, because the extra boolean belongs to a private overload.

Now a worked example on the view path, with a starred contact, so isStarred is true. Today btnStarred shows the animated drawable and keeps its description, contacts_un_starred. No announcement goes out, and after the animation ContactSaveService receives the intent and usage 1105 is reported. With the change, the drawable still animates from true. The description becomes contacts_starred, because the next tap would star the contact again. populateForAnnounce runs with false, so it announces contacts_un_favorite if accessibility is enabled. The usage report and the save intent are untouched because they sit in the finish callback, which I do not change.

For the menu path, take the unstarred case, isStarred false. Before and after, the item gets checked true, the animated drawable, title contacts_un_starred, and an announcement of contacts_favorite. Nothing observable moves there. Only the way the resource id is chosen changes.

On edge cases: populateForAnnounce already returns early on a null context and only sends the event while the AccessibilityManager reports enabled. Calling it from the view path adds no new failure mode, and with accessibility off it does nothing. The split-screen context may not be an Activity. That only matters to the menu overload's parent lookup, not to the announcement, which uses the application context and the context's class name.

One edge I leave alone is a missing btnStarred. The existing view code would already dereference a null icon whenever the drawable is non-null, and startCollectAnim always passes a non-null drawable. The same lookup in updateStarMenuItem(View) is documented as "must exist". Quietly returning here would let the animation and the save go ahead with no visible star, which is worse than failing loudly. The behaviour stays as it is.

A possible double read-out is the one remaining risk. If accessibility focus sits on btnStarred when its description changes, TalkBack may speak the new description as well as the announcement. The menu path has the same exposure when its title changes under focus, so the two paths now behave alike. That parity is the point.

Comments need to follow the code. The class header currently does not say that either path shows the post-toggle state at the start. The startCollectAnim javadoc says "The menu path receives !isStarred", which becomes incomplete. The View overload's javadoc only talks about clipping and the drawable. All three get reworded to say both paths receive the post-toggle state, and the View overload's javadoc names what it now sets.

A test should drive startCollectAnim with a null MenuItem and a star view containing btnStarred. For presenter states false and true, it should check that btnStarred's description is the contacts_un_starred and contacts_starred string respectively. With a mocked AccessibilityManager reporting enabled, one TYPE_ANNOUNCEMENT event should carry contacts_favorite and contacts_un_favorite respectively. A second case with the MenuItem present should pin the checked state, the title and the announcement, so the menu path's results cannot shift. A third case should confirm that updateStarMenuItem(View) still produces the same drawable and description for both states.

@@ -1,10 +1,12 @@
 /*
  * Drives the star toggle on a contact detail screen. startCollectAnim reads the current starred
  * state from the presenter and puts the animated HwCollectDrawable into the star MenuItem, or into
- * a star View when there is no menu item, then plays the animation. Only the animation's finish
- * callback reports usage and hands the star intent to ContactSaveService. The updateStarMenuItem
- * overloads set the static icon and label for a given state, and getHwThemeContext wraps a context
- * in a fixed theme.
+ * a star View when there is no menu item, then plays the animation. Either target shows the state
+ * after the toggle as soon as the animation starts: its action label moves on and the change is
+ * announced for accessibility. Only the animation's finish callback reports usage and hands the
+ * star intent to ContactSaveService. The updateStarMenuItem overloads set the static icon and label
+ * for a given state, and getHwThemeContext wraps a context in a fixed theme. The icon, label and
+ * announcement for a state are chosen in one place each, so the menu and view targets stay alike.
  */
 package com.android.contacts.util;
 
@@ -34,9 +36,10 @@
 
     /**
      * A null presenter, drawable or context, or having neither a menu item nor a view, ends the
-     * call before any state changes. The menu path receives !isStarred, so its checked state,
-     * title and announcement already show the state after the toggle, while the drawable receives
-     * the current state to animate from.
+     * call before any state changes. The menu path and the view path both receive !isStarred, so
+     * the menu item's checked state and title, or the star view's content description, and the
+     * announcement already show the state after the toggle, while the drawable receives the
+     * current state to animate from.
      */
     public static void startCollectAnim(ContactInfoPresenter contactInfoPresenter,
             HwCollectDrawable hwCollectDrawable, Context context, MenuItem menuStar, View starView) {
@@ -55,7 +58,7 @@
                 return;
             }
 
-            initCollectAnimConfiguration(context, starView, hwCollectDrawable);
+            initCollectAnimConfiguration(context, starView, hwCollectDrawable, !isStarred);
         }
 
         // The load-finished flag is cleared before the animation starts, and the save request is
@@ -81,16 +84,9 @@
         }
 
         HwLog.i(TAG, "update star icon, isStarred:" + isStarred);
-        if (isStarred) {
-            menuStar.setChecked(true);
-        } else {
-            menuStar.setChecked(false);
-        }
-
-        menuStar.setIcon(context.getDrawable(isStarred
-                ? R.drawable.static_favorite_filled : R.drawable.static_favorite));
-        menuStar.setTitle(isStarred
-                ? R.string.contacts_un_starred : R.string.contacts_starred);
+        menuStar.setChecked(isStarred);
+        menuStar.setIcon(context.getDrawable(getStaticStarIcon(isStarred)));
+        menuStar.setTitle(getStarActionLabel(isStarred));
     }
 
     /**
@@ -105,11 +101,8 @@
         HwLog.i(TAG, "update star icon, isStarred:" + isStarred);
 
         ImageView icon = menuStar.findViewById(R.id.btnStarred);
-        icon.setImageDrawable(context.getDrawable(isStarred
-                ? R.drawable.static_favorite_filled : R.drawable.static_favorite));
-        String contentString = context.getString(isStarred
-                ? R.string.contacts_un_starred : R.string.contacts_starred);
-        icon.setContentDescription(contentString);
+        icon.setImageDrawable(context.getDrawable(getStaticStarIcon(isStarred)));
+        icon.setContentDescription(context.getString(getStarActionLabel(isStarred)));
     }
 
     /**
@@ -128,14 +121,9 @@
             }
         }
 
-        if (isStarred) {
-            menuStar.setChecked(true);
-        } else {
-            menuStar.setChecked(false);
-        }
+        menuStar.setChecked(isStarred);
         menuStar.setIcon(hwCollectDrawable);
-        menuStar.setTitle(isStarred
-                ? R.string.contacts_un_starred : R.string.contacts_starred);
+        menuStar.setTitle(getStarActionLabel(isStarred));
         populateForAnnounce(context, isStarred);
     }
 
@@ -154,8 +142,7 @@
             e.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             e.setClassName(context.getClass().getName());
             e.setPackageName(context.getApplicationContext().getPackageName());
-            String contentString = context.getString(isStarred
-                    ? R.string.contacts_favorite : R.string.contacts_un_favorite);
+            String contentString = context.getString(getStarAnnouncement(isStarred));
             e.getText().add(contentString);
             manager.sendAccessibilityEvent(e);
         }
@@ -163,10 +150,12 @@
 
     /**
      * Turns off clipping on menuStar itself when it is a ViewGroup; a null drawable leaves the
-     * btnStarred image as it is.
+     * btnStarred image as it is. The content description of btnStarred moves on to the action
+     * label for isStarred, which is the state after the toggle, and the change is announced the
+     * same way as on the menu path.
      */
     private static void initCollectAnimConfiguration(Context context, View menuStar,
-            HwCollectDrawable drawable) {
+            HwCollectDrawable drawable, boolean isStarred) {
         if (context == null || menuStar == null) {
             HwLog.w(TAG, "input params is wrong.");
             return;
@@ -179,6 +168,30 @@
         if (drawable != null) {
             icon.setImageDrawable(drawable);
         }
+        icon.setContentDescription(context.getString(getStarActionLabel(isStarred)));
+        populateForAnnounce(context, isStarred);
+    }
+
+    /**
+     * The static icon that stands for the given state: filled for a starred contact.
+     */
+    private static int getStaticStarIcon(boolean isStarred) {
+        return isStarred ? R.drawable.static_favorite_filled : R.drawable.static_favorite;
+    }
+
+    /**
+     * The label names the action the next tap performs, so a starred contact gets
+     * contacts_un_starred. It serves both as menu title and as content description.
+     */
+    private static int getStarActionLabel(boolean isStarred) {
+        return isStarred ? R.string.contacts_un_starred : R.string.contacts_starred;
+    }
+
+    /**
+     * The spoken text describes the state itself, not the next action.
+     */
+    private static int getStarAnnouncement(boolean isStarred) {
+        return isStarred ? R.string.contacts_favorite : R.string.contacts_un_favorite;
     }
 
     /**
